The documentation page tests accept pages that are wrong. They look for loose fragments, so a page with its docs above the header, or with the docs written twice, still passes. The header text handed to the page formatter is never looked for, and an empty page that must not be skipped has no case at all. Some problems, such as a missing page or a header that does not parse, end in a stray exception instead of a failed check. The tests should pin the order and number of the parts, and say clearly what is wrong. No existing check may be lost.

These tests exist to say that a documentation page comes out right, and at present most of them only say that certain words are somewhere in it. I want each test to fail when the page is visibly wrong, and to fail as a check that shows the page. The weakness lies in how the assertions are phrased, so the work stays in the tests and touches nothing about how pages are produced.

The clearest gap is in filePageHoldsTheDocs. It passes "In grammar `a:b`" to PformatFile as the header text, then checks the file name, the opening lines with the title and weight 3, and that "Adds things." occurs. The header is an input that nothing ever verifies. If the formatter dropped it, every assertion there would still hold.

The second gap is position. The grammar file test joins two contains calls with a logical and: the header is in the text, and the docs are in the text. Take the text "Adds things. In grammar `a:b`", where the docs come first. Both calls return true and the test passes, although a reader would see the documentation above the line that introduces it.

With an ordered search the same text fails. The header is found at offset 13 and is 16 characters long, so the search for "Adds things." begins at offset 29, which is the end of the text, and indexOf returns -1. The failure names the part, the offset and the page. The correct arrangement, header first and docs after, still passes, because each part is found beyond the end of the one before it.

Repetition is the third gap. A page reading "Adds things. Adds things." satisfies contains just as well as a page with one copy. Comparing the first and last positions settles it: here they are 0 and 13, so the check fails, whereas a single copy gives the same number twice. I apply this only to documentation text and to the class member heading. The grammar name in the index may well appear in more than one place legitimately, so I leave that as a plain presence check.

I considered comparing whole pages with one expected string, which would cover order and count at once. It would also fix every blank line and every front matter field that these tests do not care about, and any harmless layout change would break all of them together. An ordered list of parts states what matters and leaves the rest free. The exact comparisons that already exist, such as the opening of the page and the member's signature block, remain as they are.

For the formatted page I also want the front matter to be closed before the header. The existing startsWith check covers the opening marker, the title and the weight, but says nothing about the end of that block. Searching for the weight line, then a marker line, then the header, then the docs covers it without listing whatever other fields may sit in between.

The empty page deserves its counterpart. The test already says that an empty page that may be skipped is not written, calling the formatter with true and expecting zero files. A formatter that returned nothing for every empty item list would pass that too. Calling it with false and no items should give exactly one file, E.md, carrying its title, its weight and its header. The existing comment gives the meaning of the flag, and the empty grammar's index is probably written by the same route, so I am fairly confident of this expectation.

Order among items is a related matter that no case covers, since the page test passes only one item. I add a case with two comments, "Adds things." and "Counts things.", and expect the header, then the first, then the second, each once. A formatter that reversed its list or kept only one item would be caught, and neither mistake can show with a single item.

The class member test has a different fault besides the joined contains calls. It takes files.head() without first asserting that there is a file. If the formatter returned an empty list, the test would probably stop with an exception from the list and not with a statement that a page is missing. Asserting a count of one before taking the head solves that. Since the pair is then at hand, I check the name C.md and the title and weight too, both of which follow directly from the arguments passed.

The same reasoning applies to the parse in the grammar file test. Its comment admits that the cast assumes success. A failed parse would surface as a ClassCastException on a long line, which says little about the cause. Testing the result type first turns it into a failed check with a message, and the cast that follows is then safe. The comment has to change with it, because the assumption no longer holds in that form.

For the index, the empty grammar's check for "[a:b] (skel)" has no failure message, so a failure would only report that true was expected. Giving it the index text makes it useful. In the test with a documented declaration, the positive and negative conditions are joined, and I separate them so that a failure shows which one broke. That needs assertFalse as an additional static import, from the same JUnit class that the file already uses.

Several tests repeat the same unwrapping of a pair through Util.demand, and the new checks would repeat it further. I put the name, the text and the single-file assertion into small private static methods beside the other test support. The messages of the order and repetition checks always include the page, so such a failure can be read without a debugger. The grammar file test keeps its own count of two and its index-first order, because a single-file helper does not suit it.

What remains to confirm is that the real output meets the stricter expectations, above all the page written for an empty list when skipping is off. The other expectations restate the arguments in a natural reading order. Every fragment that is looked for today is still looked for, so the tests can only become stricter, and no production behaviour changes.

@@ -8,6 +8,7 @@
 package silver.compiler.extension.doc.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.ConsCell;
@@ -43,6 +44,41 @@
 	@BeforeAll
 	static void init() { silver.compiler.Main.init(); }
 
+	/** The name of an output file: the first half of its pair. */
+	private static String nameOf(final NPair file) {
+		return Util.demand(file.getAnno_silver_core_fst()).toString();
+	}
+
+	/** The text of an output file: the second half of its pair. */
+	private static String textOf(final NPair file) {
+		return Util.demand(file.getAnno_silver_core_snd()).toString();
+	}
+
+	/** The one output file in the list; any other number of files fails the test. */
+	private static NPair onlyFile(final ConsCell files) {
+		assertEquals(1, files.length(), "number of output files");
+		return (NPair) files.head();
+	}
+
+	/**
+	 * Checks that every part stands on the page, each one after the end of the part before it.
+	 */
+	private static void assertInOrder(final String page, final String... parts) {
+		int from = 0;
+		for (final String part : parts) {
+			final int at = page.indexOf(part, from);
+			assertTrue(at >= 0, "expected <" + part + "> at or after offset " + from + " in:\n" + page);
+			from = at + part.length();
+		}
+	}
+
+	/** Checks that the part stands on the page, and only once. */
+	private static void assertOnce(final String page, final String part) {
+		final int first = page.indexOf(part);
+		assertTrue(first >= 0, "expected <" + part + "> in:\n" + page);
+		assertEquals(first, page.lastIndexOf(part), "expected <" + part + "> only once in:\n" + page);
+	}
+
 	private static DecoratedNode parsed(final String text) {
 		// The comment text becomes a doc-comment terminal at the bogus location, and parseComment
 		// turns it into a DclComment tree.
@@ -79,14 +115,32 @@
 		// Arguments are output name, page title, weight 3, a flag, the header text and the items;
 		// the page opens with front matter carrying the title and weight.
 		final ConsCell files = PformatFile.invoke(CTX, new StringCatter("Util.md"), new StringCatter("Util.sv"), 3, true, new StringCatter("In grammar `a:b`"), items);
-		assertEquals(1, files.length());
-		final NPair f = (NPair) files.head();
-		assertEquals("Util.md", Util.demand(f.getAnno_silver_core_fst()).toString());
-		final String page = Util.demand(f.getAnno_silver_core_snd()).toString();
+		final NPair f = onlyFile(files);
+		assertEquals("Util.md", nameOf(f));
+		final String page = textOf(f);
 		assertTrue(page.startsWith("---\ntitle: \"Util.sv\"\nweight: 3\n"), page);
-		assertTrue(page.contains("Adds things."), page);
+		// The front matter is closed before the header text, and the docs stand below the header.
+		assertInOrder(page, "weight: 3\n", "---\n", "In grammar `a:b`", "Adds things.");
+		assertOnce(page, "Adds things.");
 		// an empty page that may be skipped is not written
 		assertEquals(0, PformatFile.invoke(CTX, new StringCatter("E.md"), new StringCatter("E"), 1, true, new StringCatter(""), ConsCell.nil).length());
+		// an empty page that may not be skipped is written, with its front matter and header
+		final NPair empty = onlyFile(PformatFile.invoke(CTX, new StringCatter("E.md"), new StringCatter("E"), 1, false, new StringCatter("Nothing here."), ConsCell.nil));
+		assertEquals("E.md", nameOf(empty));
+		assertInOrder(textOf(empty), "title: \"E\"\nweight: 1\n", "---\n", "Nothing here.");
+	}
+
+	@Test
+	void filePageKeepsItsItemsInOrder() {
+		// Two standalone items, each wrapping a comment of its own.
+		final ConsCell items = new ConsCell(new PstandaloneDclCommentItem(false, parsed("{-- Adds things. -}")),
+			new ConsCell(new PstandaloneDclCommentItem(false, parsed("{-- Counts things. -}")), ConsCell.nil));
+		final ConsCell files = PformatFile.invoke(CTX, new StringCatter("Util.md"), new StringCatter("Util.sv"), 3, true, new StringCatter("In grammar `a:b`"), items);
+		// Both items share the one page, below the header and in the order of the list.
+		final String page = textOf(onlyFile(files));
+		assertInOrder(page, "In grammar `a:b`", "Adds things.", "Counts things.");
+		assertOnce(page, "Adds things.");
+		assertOnce(page, "Counts things.");
 	}
 
 	@Test
@@ -98,10 +152,10 @@
 		// With three empty lists and no files, the only output is the grammar's index, and the
 		// index marks it "(skel)".
 		final ConsCell files = PtoSplitFiles.invoke(CTX, g, ConsCell.nil, ConsCell.nil, ConsCell.nil);
-		assertEquals(1, files.length());
-		final NPair f = (NPair) files.head();
-		assertEquals("_index.md", Util.demand(f.getAnno_silver_core_fst()).toString());
-		assertTrue(Util.demand(f.getAnno_silver_core_snd()).toString().contains("[a:b] (skel)"));
+		final NPair f = onlyFile(files);
+		assertEquals("_index.md", nameOf(f));
+		final String indexText = textOf(f);
+		assertTrue(indexText.contains("[a:b] (skel)"), indexText);
 	}
 	/** Fixture: a declaration with a doc comment (no production of the program builds one). */
 	static final class DocumentedDcl extends silver.compiler.definition.core.NAGDcl {
@@ -140,9 +194,11 @@
 
 	@Test
 	void grammarFileWithADeclarationGetsItsPageAndTheIndex() {
-		// Parses a real grammar header as file "Util.sv" and keeps its root; the cast assumes the
-		// parse succeeds.
-		final Proot parsed = (Proot) ((silver.core.PparseSucceeded) silver.compiler.definition.core.Pparse.invoke(CTX, new StringCatter("grammar a:b;\n"), new StringCatter("Util.sv"))).getChild_t();
+		// Parses a real grammar header as file "Util.sv" and keeps its root; a header that does not
+		// parse fails the check before the cast.
+		final Object result = silver.compiler.definition.core.Pparse.invoke(CTX, new StringCatter("grammar a:b;\n"), new StringCatter("Util.sv"));
+		assertTrue(result instanceof silver.core.PparseSucceeded, "the grammar header does not parse");
+		final Proot parsed = (Proot) ((silver.core.PparseSucceeded) result).getChild_t();
 		// Rebuilds the root with the parsed origin, grammar declaration and module statements, but
 		// with one declaration list of the documented fixture appended to an empty declaration.
 		// The comment carries @fileSplit.
@@ -155,15 +211,18 @@
 		// Two files come back, the index first and then the page.
 		assertEquals(2, files.length());
 		final NPair index = (NPair) files.head(), page = (NPair) files.tail().head();
-		assertEquals("_index.md", Util.demand(index.getAnno_silver_core_fst()).toString());
-		final String indexText = Util.demand(index.getAnno_silver_core_snd()).toString();
+		assertEquals("_index.md", nameOf(index));
+		final String indexText = textOf(index);
 		// With a documented declaration present, the index names the grammar without the "(skel)"
 		// mark seen for the empty grammar.
-		assertTrue(indexText.contains("[a:b]") && !indexText.contains("(skel)"), indexText);
+		assertTrue(indexText.contains("[a:b]"), indexText);
+		assertFalse(indexText.contains("(skel)"), indexText);
 		// The page is named after the source file, so "Util.sv" gives "Util.md".
-		assertEquals("Util.md", Util.demand(page.getAnno_silver_core_fst()).toString());
-		final String text = Util.demand(page.getAnno_silver_core_snd()).toString();
-		assertTrue(text.contains("In grammar `a:b`") && text.contains("Adds things."), text);
+		assertEquals("Util.md", nameOf(page));
+		// The page names its grammar first; the declaration's docs follow, once.
+		final String text = textOf(page);
+		assertInOrder(text, "In grammar `a:b`", "Adds things.");
+		assertOnce(text, "Adds things.");
 	}
 	@Test
 	void documentedClassMemberGetsItsEntryOnThePage() {
@@ -179,9 +238,16 @@
 				new Lazy[] {ctx -> new StringCatter("C"), ctx -> new TreeMap<Object, Object>(), ctx -> ConsCell.nil, ctx -> new StringCatter("a:b")}), (Lazy) null);
 		// The member's docs go straight into formatFile with an empty header.
 		final ConsCell files = PformatFile.invoke(CTX, new StringCatter("C.md"), new StringCatter("C.sv"), 1, true, new StringCatter(""), (ConsCell) d.synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_ClassBodyItem));
-		final String page = Util.demand(((NPair) files.head()).getAnno_silver_core_snd()).toString();
+		final NPair f = onlyFile(files);
+		assertEquals("C.md", nameOf(f));
+		final String page = textOf(f);
+		assertTrue(page.startsWith("---\ntitle: \"C.sv\"\nweight: 1\n"), page);
 		// The entry heading joins the scope and the member name as "C.m". The empty constraint
-		// list leaves nothing between the two spaces before "=>" in the signature.
-		assertTrue(page.contains("## `C.m`\n\n```silver\nm ::  => Integer;\n```") && page.contains("Counts things."), page);
+		// list leaves nothing between the two spaces before "=>" in the signature. The docs
+		// follow the signature.
+		assertInOrder(page, "## `C.m`\n\n```silver\nm ::  => Integer;\n```", "Counts things.");
+		// The member has a single entry, and its docs are not repeated.
+		assertOnce(page, "## `C.m`");
+		assertOnce(page, "Counts things.");
 	}
 }
